The report endpoints and the system message endpoints in UserApi each spell out the same leading path three times, so moving either group means matching edits in several annotations. State each shared path once, while every request URL, function name and signature stays exactly as it is.

The three report functions each carry a literal that starts with v2/users/report, and the three system message functions each carry one that starts with v2/users/5C/push/message. Only the tail differs within a group. If one of these base paths moves, all three literals have to change together. A typo in one of them still compiles and only shows up as a failed request at runtime.

I put each base path in a const val and build the annotation values with string templates. Kotlin accepts a template in an annotation argument when every part is a compile-time constant, so Retrofit still reads a plain finished string. Private top-level constants suit this better than a companion object, because they add no member to the interface and stay out of reach of other files. I leave the slash after the base path in each annotation, so the tail still reads as a path. I also keep to these two groups, since they sit next to each other and each has one clear common base.

The placeholders need some care. In Kotlin, a brace only opens a template expression when it directly follows a dollar sign, so {id} and {messageId} remain literal text for Retrofit to fill from the @Path arguments. Calling getSystemMessages(2, 20) requests v2/users/5C/push/message/page?pageNum=2&pageSize=20 with the present literal, and the template gives the same result. Likewise, markMessageRead("17") resolves to v2/users/5C/push/message/read/17 both ways.

No caller has to change. CourseDetailViewModel calls reportAction, whose name, parameter and return type stay the same, and its POST still goes to v2/users/report/actionReport. A test should pin down the values of the six @POST and @GET annotations as complete literal strings, read by reflection. It should not build its expectations from the new constants, because a mistake in a shared base would then go unnoticed.

@@ -22,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** 上报类接口的公共路径 */
+private const val REPORT_PATH = "v2/users/report"
+
+/** 系统消息接口的公共路径 */
+private const val MESSAGE_PATH = "v2/users/5C/push/message"
 
 /**
  * getImageCode is not suspend. It returns a raw Call<ResponseBody>, which the caller must execute
@@ -72,26 +78,26 @@
     suspend fun editUserInfo(@Body body: RequestBody): BeanHttpResult<Any>
 
     /** 学习时长补报 */
-    @POST("v2/users/report/durationSupply")
+    @POST("$REPORT_PATH/durationSupply")
     suspend fun reportDurationSupply(@Body body: RequestBody): BeanHttpResult<Any>
 
     /** 行为上报 */
-    @POST("v2/users/report/actionReport")
+    @POST("$REPORT_PATH/actionReport")
     suspend fun reportAction(@Body body: RequestBody): BeanHttpResult<Any>
 
     /** 观看时长上报 */
-    @POST("v2/users/report/watchTimeReport")
+    @POST("$REPORT_PATH/watchTimeReport")
     suspend fun reportWatchTime(@Body body: RequestBody): BeanHttpResult<Any>
 
     /** 系统消息列表 */
-    @GET("v2/users/5C/push/message/page")
+    @GET("$MESSAGE_PATH/page")
     suspend fun getSystemMessages(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): ListHttpResult<SystemMessage>
 
     /** 标记某条消息已读 */
-    @GET("v2/users/5C/push/message/read/{id}")
+    @GET("$MESSAGE_PATH/read/{id}")
     suspend fun markMessageRead(@Path("id") id: String): BeanHttpResult<Any>
 
     /** 按 messageId 标记消息已读 */
-    @GET("v2/users/5C/push/message/read/messageId/{messageId}")
+    @GET("$MESSAGE_PATH/read/messageId/{messageId}")
     suspend fun markMessageReadById(@Path("messageId") messageId: String): BeanHttpResult<Any>
 }
